The bottom import dialog (local, history, cloud) fails badly when something is wrong. If its layout lacks one of the four clickable views, setup crashes with a bare NullPointerException that does not say which view is missing. If the dialog comes to the front before it has a window, sizing it crashes the same way. And a click from any view other than the four is quietly treated as "close", which hides wiring mistakes.

These cases should fail clearly or be skipped safely:
- A missing view should produce an error that names it.
- Resuming without a window should do nothing.
- A stray click should be rejected with a message and should leave the dialog open.

The dialog has three places where a mistake produces the wrong kind of failure.

In initView, each of the four views is found with mRootView.findViewById and then given setOnClickListener in the same chained call. If the layout is renamed or one id is dropped, findViewById returns null. The result is a NullPointerException whose message says nothing about which id was missing or which layout was inflated. The only clue is a line number. With four identical-looking calls, that line is easy to misread.

I want each lookup to go through one small private helper. The helper takes the id and a readable name for it, checks the result for null, and throws IllegalStateException naming the layout and the view. Otherwise it registers the dialog as the listener. For example, if history_tv disappeared from the layout, setup would fail with "Layout dialog_split_import has no view with id history_tv", where today it fails with an anonymous NPE.

I pass the name as a string literal, not looking it up through the resources. That keeps the helper independent of whether resources are reachable at that moment. It also avoids a second failure path inside the error path. The four literals match the R.id field names used on the same lines, so they are easy to keep in step.

onResume has a related problem. It chains getDialog().getWindow() and then reads the attributes. getDialog() returns null when the fragment is used without showing a dialog, or after it has been torn down. getWindow() is also allowed to return null. In either case the method throws before doing anything useful.

Since the sizing is purely cosmetic, the right response is to return early, not to throw. The new onResume stores getDialog() in a local Dialog and returns if it is null. It then stores the window and returns if that is null. Everything after that point is unchanged: the bottom gravity, the 0.025 vertical margin, 95% of ScreenUtils.getScreenWidth() as width, WRAP_CONTENT height and the transparent background. On a 1080 px screen the width is still (int) (1080 * 0.95) = 1026. This needs an import of android.app.Dialog, which is what DialogFragment.getDialog() returns. BaseDialog is probably a DialogFragment subclass, given that it offers getDialog() and dismiss().

The third weakness is in onClick. The method dismisses first and then branches on the id. Any id that matches none of the three option branches falls through silently, exactly like the close icon does. The class is public and implements View.OnClickListener, so another view could be given it by mistake. That view's tap would then close the dialog as if the user had cancelled, and nothing would point at the mistake.

I considered adding an else branch that throws after the listener calls. That would only work when a listener is present, because the null check returns first. It would also fire after the dialog is already gone. Checking the id first is cleaner. If the id is none of close_iv, local_tv, history_tv and cloud_tv, the method throws IllegalArgumentException before calling dismiss(). A rejected click therefore leaves the dialog open, and the failure happens whether or not a listener was supplied.

The message shows the id in hex, because ids are usually read that way. A view with no id set has getId() equal to View.NO_ID, which is -1. That gives "SplitImportDialog cannot handle clicks on view id 0xffffffff". The id check uses != comparisons and not a switch, just as the existing branches use if/else. That keeps it valid even if the R.id values are not compile-time constants.

For the four real views, behaviour stays the same:
- Tapping local_tv still dismisses and then calls fromLocal when a listener exists.
- Tapping close_iv still only dismisses.
- With a null listener, every valid tap still only dismisses.

The fragment that creates this dialog passes an anonymous ImportListener to the constructor, and none of that changes. The existing comment about dismissal coming before the null check stays true and stays above dismiss(). The file header comment needs three new facts:
- stray clicks are rejected and leave the dialog open;
- onResume skips sizing when there is no window;
- a missing view fails in initView with its name.

Tests should pin down these cases:
- A layout without one of the four ids makes initView throw IllegalStateException naming that id.
- onResume with no dialog returns without touching the window.
- A click from a view whose id is not one of the four throws IllegalArgumentException and does not dismiss.
- Clicks on close_iv and the three options keep their current dismiss-then-callback order, with and without a listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog at the bottom of the screen offering three import sources: local, history and
  * cloud. Every tap on the close icon or an option dismisses the dialog first. For an option, the
- * matching listener callback is then called, but only if a listener was given. onResume sizes and
- * places the window each time the dialog comes to the front.
+ * matching listener callback is then called, but only if a listener was given. A click from any
+ * other view is rejected with an IllegalArgumentException and leaves the dialog open. onResume
+ * sizes and places the window each time the dialog comes to the front, unless the dialog has no
+ * window yet. A layout that lacks one of the four views fails in initView with a message naming it.
  */
 package com.ralrizo.ppm.model_split.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +42,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        Window win = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Shown without a dialog or already torn down: there is no window to size.
+            return;
+        }
+        Window win = dialog.getWindow();
+        if (win == null) {
+            // The window is not attached yet; sizing is cosmetic, so skip it rather than crash.
+            return;
+        }
         WindowManager.LayoutParams params = win.getAttributes();
         // Anchors the window to the bottom, lifts it by 2.5% of the available height and sets it
         // to 95% of the screen width, for example 1026 px on a 1080 px screen.
@@ -65,10 +77,23 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        mRootView.findViewById(R.id.close_iv).setOnClickListener(this);
-        mRootView.findViewById(R.id.local_tv).setOnClickListener(this);
-        mRootView.findViewById(R.id.history_tv).setOnClickListener(this);
-        mRootView.findViewById(R.id.cloud_tv).setOnClickListener(this);
+        bindClick(R.id.close_iv, "close_iv");
+        bindClick(R.id.local_tv, "local_tv");
+        bindClick(R.id.history_tv, "history_tv");
+        bindClick(R.id.cloud_tv, "cloud_tv");
+    }
+
+    /**
+     * Registers this dialog as the click listener of the given view. Fails with a message naming
+     * the layout and the view when the layout does not contain it, instead of a bare
+     * NullPointerException from a chained call.
+     */
+    private void bindClick(int id, String name) {
+        View view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_split_import has no view with id " + name);
+        }
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -78,10 +103,17 @@
 
     @Override
     public void onClick(View v) {
+        final int id = v.getId();
+        if (id != R.id.close_iv && id != R.id.local_tv && id != R.id.history_tv
+                && id != R.id.cloud_tv) {
+            // Only the four views bound in initView should reach this listener; anything else is a
+            // wiring mistake and must not close the dialog as if the user had cancelled.
+            throw new IllegalArgumentException("SplitImportDialog cannot handle clicks on view id 0x"
+                    + Integer.toHexString(id));
+        }
         // Dismissal happens before the null check, so every tap closes the dialog; the close icon
         // matches no branch and only closes.
         dismiss();
-        final int id = v.getId();
         if (mListener == null) return;
         if (id == R.id.local_tv) {
             mListener.fromLocal();
